PointerImage and IVTPointerSetting both ask IVTXmlConstants for SIZE_BYTE_UNIT_VALUE_REGEXP to recognise a size written with a byte unit, but the class only holds literal names and one number, so there is nothing for them to match against. Please provide that pattern under that name. It should accept a decimal amount followed by B, KB or MB, with at most one space between, and reject a size that has no unit. Callers should be able to get the amount and the unit separately, without repeating the unit spellings themselves. Existing names and values must stay as they are.

IVTXmlConstants describes itself as a holder of names: every member is set from a literal, and only QUAD_SPI_IMAGE_HEADER_VALUE is a number. That covers what an element such as pointer_size is called, but says nothing about how a size inside the configuration may be written. PointerImage calls matcher(integerSetting.getSize()).matches() on SIZE_BYTE_UNIT_VALUE_REGEXP, and IVTPointerSetting keeps the Matcher it gets from the same member. A member set from a literal cannot serve either call, because both need a java.util.regex.Pattern.

The name and type are therefore settled by the callers, and what remains is the accepted form. I take a run of decimal digits, an optional single space, and one of B, KB or MB. The unit is mandatory. PointerImage uses the match as a condition, so it probably separates sizes that carry a unit from sizes that are plain numbers, and making the unit optional would send both down the same branch. Which units the configuration really uses is my inference from the name, so it still has to be checked against the schema and the size editor.

Holding the expression as a String and letting each caller compile it would match the other members more closely, but matcher(...) is called directly on the constant, so a String would not compile there. A compiled Pattern is also immutable and safe to share, which suits a public static final field. I do not add a conversion to bytes either: this class holds constants, and whether KB means 1000 or 1024 is a decision for the code that does the arithmetic.

The unit spellings are text that appears in the configuration, just like the tag names, so they become plain string constants next to POINTER_SIZE. The pattern is assembled from them, which means a caller that compares the captured unit with SIZE_UNIT_KILOBYTES is comparing with exactly the text the pattern accepted. The amount and the unit are capturing groups 1 and 2, and I give those numbers names because IVTPointerSetting, which holds on to its Matcher, probably goes on to read them.

Take "64KB". At present there is no pattern to test it with, so the amount and the unit cannot be told apart through this class. With the pattern in place, matches() returns true, group 1 is "64" and group 2 is "KB"; "64 KB" gives the same two groups. "4096" returns false because the unit is missing, and "0x1000" returns false because the x is neither a digit, a space nor a unit.

Some edges are deliberate. Matching is case sensitive, so "64kb" is refused, since a lower-case capture would not equal the unit constants. Two spaces, or blanks around the value, are refused as well. The amount has no length limit, so a caller that parses it still has to cope with a number too large for its type. One ambiguity remains: a bare hexadecimal size such as "1B" reads as one byte. If sizes can be typed in hex without a 0x prefix, that needs checking before B is relied on.

The opening comment has to change with this, because it says that every member is a literal copied into the classes that refer to it. The unit spellings and group numbers still behave that way. The pattern does not: it is an object created when the class is initialised and read from there at run time. The remark that only one member holds a number also stops being true once the group numbers exist. The class description should mention size values too, and java.util.regex.Pattern needs importing.

A test should pin down that "64B", "64KB" and "64 MB" match with the expected amount and unit read through the named groups, and that "4096", "0x1000", "KB", "64kb", "64  KB" and the empty string do not. It should use matches(), as PointerImage does, because the expression has no anchors and find() would also accept a size buried in longer text.

@@ -1,15 +1,21 @@
 /*
  * Holds the names used to read and write the tool's XML configuration: the schema file name, its
  * namespace and location values, and the element and attribute names, grouped by the part of the
- * configuration they belong to. Every member is a public static final field set from a literal, so
- * Java treats it as a constant and copies its value into each class that refers to it. Changing a
- * value therefore means rebuilding those classes as well. Only one member,
- * QUAD_SPI_IMAGE_HEADER_VALUE, holds a number rather than a name.
+ * configuration they belong to. It also describes the form of a size written with a byte unit.
+ * Every member is a public static final field. All but SIZE_BYTE_UNIT_VALUE_REGEXP are set from a
+ * literal, so Java treats them as constants and copies their values into each class that refers to
+ * them. Changing such a value therefore means rebuilding those classes as well.
+ * SIZE_BYTE_UNIT_VALUE_REGEXP is an object created when this class is initialised, so it is read
+ * from here at run time. Only QUAD_SPI_IMAGE_HEADER_VALUE, SIZE_AMOUNT_GROUP and SIZE_UNIT_GROUP
+ * hold a number.
  */
 package com.ralvelor.swtools.ivt;
 
+import java.util.regex.Pattern;
+
 /**
- * This class provides constants for the structure of the xml configuration file.
+ * This class provides constants for the structure of the xml configuration file and for the form of
+ * the size values used with it.
  */
 public class IVTXmlConstants {
 
@@ -88,6 +94,14 @@
 	public final static String POINTERS_STRUCT = "pointers_struct";
 	public final static String POINTER_SIZE = "pointer_size";
 	
+	/**
+	 * The units that may follow the amount in a size value. SIZE_BYTE_UNIT_VALUE_REGEXP is built
+	 * from these three, so a captured unit always equals one of them, including case.
+	 */
+	public final static String SIZE_UNIT_BYTES = "B";
+	public final static String SIZE_UNIT_KILOBYTES = "KB";
+	public final static String SIZE_UNIT_MEGABYTES = "MB";
+	
 	public final static String FRB_STRUCT_REG0 = "frb_struct_reg0";
 	
 	/**
@@ -204,6 +218,20 @@
 	
 	public static final String FLASH = "flash";
 	public static final String FLASH_PAGE_SIZE = "flash_page_size";
+	
+	// Size values
+	/**
+	 * The capturing groups of SIZE_BYTE_UNIT_VALUE_REGEXP: the decimal amount and the unit.
+	 */
+	public static final int SIZE_AMOUNT_GROUP = 1;
+	public static final int SIZE_UNIT_GROUP = 2;
+	/**
+	 * A size written with a byte unit, such as 64KB or 64 KB: decimal digits, at most one space,
+	 * then one of the SIZE_UNIT values. The unit is required, so a plain number does not match.
+	 * The expression has no anchors and is meant to be used with Matcher.matches().
+	 */
+	public static final Pattern SIZE_BYTE_UNIT_VALUE_REGEXP = Pattern.compile(
+			"([0-9]+) ?(" + SIZE_UNIT_BYTES + "|" + SIZE_UNIT_KILOBYTES + "|" + SIZE_UNIT_MEGABYTES + ")");
 
 	
 }
